Unsaved edits on the profile editing screen are too easy to lose. Leaving the app for a moment and coming back reloads the profile and puts every row back to its stored text. If the system recreates the screen, for example after a rotation or while a picker is open, typed text, picked values and a changed photo are gone, and a picker result arriving then can crash the screen or leave it without rows. Whatever the user has typed or chosen should still be there after a reload or a recreation, while untouched rows keep showing freshly loaded data.

The screen keeps its edits only in the row objects held by the current adapter and in the in-memory profile. showProfileWithItems builds a new ProfileEditAdapter on every call and fills it with the rows the presenter has just sent, and its own comment admits that this drops unsaved row edits. onResume calls presenter.loadProfile() whenever skipNextResume is false, so an ordinary trip to the home screen and back is enough to trigger the loss.

The skipNextResume flag covers only one route into onResume, the one that follows a picker or permission result. It does nothing for the user who answers a message and returns, and nothing for a recreated activity, where the rows and the picked values have to be rebuilt from scratch. onCreate passes savedInstanceState to super and otherwise ignores it.

Recreation has a sharper edge as well. When the system destroys the activity behind a picker, the result reaches a new instance in which selectedItem has never been set. The blood-group case then calls selectedItem.setValue and fails with a null pointer. A cancelled result is gentler but still bad: it sets skipNextResume, onResume merely clears the flag, and unless the presenter loads rows from its own start-up the list probably stays empty.

One simple answer would be to skip the reload in onResume whenever something has been edited. I decide against that because it solves only the resume case, and it also freezes untouched rows at old data. A recreated activity has to load rows anyway, so the edits must be able to go onto fresh rows. Once that works, the same mechanism serves resume, recreation and a presenter that delivers rows more than once.

So I remember the text of each row as delivered, in loadedValues, and treat a row whose current text differs as edited. Before the old rows are replaced, collectRowEdits copies the edited texts into the rowEdits bundle, and applyRowEdits writes them onto the new rows after recording the newly loaded texts. Once a row is in rowEdits it stays there with its current text, even if a later load happens to deliver that same text. Otherwise a presenter that reads from the same in-memory profile could make an unsaved edit look stored.

The key for a row needs some care. Position alone is fragile, because a reload may return a different set of rows. The field type alone is ambiguous if two rows share one, and an edit to the second would then leak into the first. rowKey therefore combines the type name with the number of earlier rows of that type, so the first job title row is JobTitle:0 and a second one would be JobTitle:1.

Null and empty text must count as equal. A row may arrive with a null value and become an empty string merely by being bound to an input field. If that counted as an edit, the empty string would later overwrite a real value arriving with a second load. textOf turns null into an empty string on both sides of the comparison. Whether the adapter reformats any other text on binding, a phone number for instance, still has to be checked, since that would register as an edit too.

Take a job title row loaded as "Engineer" and changed to "Lead engineer". Today the user leaves, returns, loadProfile runs, and the new adapter shows "Engineer" again. With the new lines, collectRowEdits finds that "Lead engineer" differs from "Engineer" and stores it under JobTitle:0. The fresh row arrives as "Engineer", that text is recorded as loaded, and the row is then set to "Lead engineer". If another, untouched row arrives with newer text in the same load, it shows that newer text.

Now take a country picked while the activity behind the picker has been destroyed. Today setSelectedCountry stores the country but returns early because countryCodeItem is null, so when rows do load they show the stored country while selectedCountry holds the picked one. With the new lines selectedRowKey comes back as CountryCode:0, the display name goes into rowEdits under that key, onResume loads because adapter is null, and the row shows the picked country. The blood-group result takes the same route through showPickedValue instead of failing.

An open dialog has a related problem. The date picker writes to selectedItem when the user confirms, but a reload behind it leaves that reference pointing at a row no longer on screen. followSelectedRow moves selectedItem and clickedPosition to the row with the same key after each reload, so the callbacks in ItemClickListener need no change of their own.

Row text is only half of a picked value, because the profile holds the typed counterpart. onSaveInstanceState therefore keeps the birth date, gender and education level from the profile and the selected country, together with the picked location and blood group, which I hold in fields of their own. restoreEdits puts them back straight after the profile is read from the cache and before the presenter starts, because rows could be delivered as soon as it does. The country derived from the phone number is used only when no country has been restored.

The photo needs its own marker, since showProfileSummary draws whatever avatar the presenter's profile carries. editedAvatar is null while the photo is untouched, empty once it has been removed, and the new address after an upload. The summary prefers it whenever it is not null, so a removed photo stays removed after a reload and the edit and remove buttons agree with the picture.

One limit remains around the location. The coordinates are kept as soon as they are picked, but the readable address arrives later, and if the screen is destroyed before it does, the row shows the loaded text although the restored profile has the new position. Repeating the lookup after a restore would be a separate piece of work, with its own question of which row it may write to. I also keep skipNextResume: a reload right after a picker is now safe when rows exist, but it is still needless work.

Tests should pin down the reload with one edited and one untouched row, a row that goes from null to empty and must not count as edited, and two rows of the same type that keep their own texts. For recreation they should cover each restored value, a removed photo, a blood-group result delivered before any rows exist, and a cancelled picker after which onResume still asks the presenter to load.

@@ -68,6 +68,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,20 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class EditProfileActivity extends ImagePickerActivity implements View.OnClickListener, ProfileDetailsView {
+
+    /**
+     * Keys of the unsaved edits in the saved instance state, written by onSaveInstanceState and
+     * read by restoreEdits.
+     */
+    private static final String STATE_ROW_EDITS = "editProfile.rowEdits";
+    private static final String STATE_SELECTED_ROW = "editProfile.selectedRow";
+    private static final String STATE_AVATAR = "editProfile.avatar";
+    private static final String STATE_LOCATION = "editProfile.location";
+    private static final String STATE_BLOOD_GROUP = "editProfile.bloodGroup";
+    private static final String STATE_COUNTRY = "editProfile.country";
+    private static final String STATE_GENDER = "editProfile.gender";
+    private static final String STATE_EDUCATION = "editProfile.education";
+    private static final String STATE_DOB = "editProfile.dob";
 
     /**
      * Attached in onCreate and asked to reload on each resume that is not skipped; it sends the
@@ -129,9 +144,14 @@
 
     /**
      * Row last tapped; activity results and dialog callbacks write into it, so it and
-     * clickedPosition must still refer to the row that opened the picker.
+     * clickedPosition must still refer to the row that opened the picker. A reload moves both to
+     * the matching new row; in a recreated activity selectedItem is null until rows have loaded.
      */
     private ProfileField selectedItem;
+    /**
+     * Row key of selectedItem; unlike the row itself it survives a reload and a recreation.
+     */
+    private String selectedRowKey;
     /**
      * First CountryCode row and its index, found in showProfileWithItems and refreshed by
      * setSelectedCountry.
@@ -142,10 +162,28 @@
     private CountryCodeItem selectedCountry;
     /**
      * Set by onActivityResult and handlePermissionsResult, so the onResume that follows a picker
-     * or permission dialog skips the reload that would overwrite unsaved edits; it is cleared
-     * after one use.
+     * or permission dialog skips a reload it does not need. It is ignored while no rows are
+     * loaded, and it is cleared after one use.
      */
     private boolean skipNextResume = false;
+    /**
+     * Row texts as the presenter delivered them, by row position; a row whose current text
+     * differs holds an unsaved edit.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    /**
+     * Unsaved row texts by row key, put back onto the rows after every reload.
+     */
+    private Bundle rowEdits = new Bundle();
+    /**
+     * Unsaved avatar: null while the photo is untouched, empty once it has been removed.
+     */
+    private String editedAvatar;
+    /**
+     * Last results of the location and blood-group pickers, null while nothing was picked.
+     */
+    private LatLng pickedLocation;
+    private BloodGroup pickedBloodGroup;
     /**
      * Always recomputed as photoReady && detailsLoaded in updateSaveMenu.
      */
@@ -404,6 +442,7 @@
         editPhotoButton.setVisibility(View.VISIBLE);
         removePhotoButton.setVisibility(View.VISIBLE);
         if (getImageUrl() != null) {
+            editedAvatar = getImageUrl();
             profile.setAvatar(getImageUrl());
         }
     }
@@ -464,9 +503,9 @@
                 case 4261:
 
                     BloodGroup bg = (BloodGroup) data.getSerializableExtra("com.sarcs.members.EXTRA_GIVE_BLOOD_EDIT");
+                    pickedBloodGroup = bg;
                     profile.setBloodGroup(bg);
-                    selectedItem.setValue(getString(MemberLabelResolver.getBloodGroupLabel(profile)));
-                    adapter.notifyItemChanged(clickedPosition);
+                    showPickedValue(getString(MemberLabelResolver.getBloodGroupLabel(profile)));
 
                     break;
 
@@ -479,6 +518,7 @@
                                      .getParcelable("com.sarcs.members.EXTRA_LOCATION");
 
                     Address2 address = new Address2(loc.latitude, loc.longitude);
+                    pickedLocation = loc;
                     profile.setPostalAddress(address);
 
                     if (profile.getPostalAddress().hasCoordinates()) {
@@ -488,8 +528,7 @@
                         loadDisposable = address.getAddressAsync(this).subscribe(new ResultConsumer<String>() {
                             @Override
                             public void onNext(String value) {
-                                selectedItem.setValue(value);
-                                adapter.notifyItemChanged(clickedPosition);
+                                showPickedValue(value);
                             }
 
                             @Override
@@ -505,6 +544,11 @@
                 // the country-code row is refreshed too.
                 case 8827:
                     setSelectedCountry((CountryCodeItem) data.getSerializableExtra("extraCountryCode"));
+                    // Without rows the call above only stores the country, so its name is kept for
+                    // the row that is still to come.
+                    if (selectedItem == null && selectedCountry != null) {
+                        showPickedValue(selectedCountry.getDisplayName());
+                    }
                     break;
             }
         }
@@ -526,6 +570,7 @@
             case R.id.ivRemovePhoto:
                 avatarImage.setImageResource(R.drawable.ic_placeholder_user);
                 profile.setAvatar("");
+                editedAvatar = "";
 
                 editPhotoButton.setVisibility(View.GONE);
                 removePhotoButton.setVisibility(View.GONE);
@@ -566,6 +611,11 @@
         profile = UserProfileCache.getInstance(this)
                                        .getUserProfile();
 
+        // Unsaved edits of the previous instance go back in before the presenter can deliver rows.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         recyclerView = findViewById(R.id.edit_profile_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -579,7 +629,10 @@
 
         // No rows exist yet here, so setSelectedCountry stores the country but cannot update a
         // row; collection and the country picker still use it.
-        selectCountryFromPhone(profile.getPhoneFormatted());
+        // A country restored from the previous instance wins over the one of the stored number.
+        if (selectedCountry == null) {
+            selectCountryFromPhone(profile.getPhoneFormatted());
+        }
 
         // Downloading the avatar to a local file lets the edit button reopen it in the cropper.
         if (!TextUtils.isEmpty(profile.getAvatar())) {
@@ -638,18 +691,81 @@
     }
 
     /**
-     * Reloads the profile unless a picker or permission result just came back. For example,
-     * returning from the map picker sets the flag, and this call clears it without reloading, so
-     * the new location row survives.
+     * Reloads the profile unless a picker or permission result just came back to rows that are
+     * still loaded. A recreated activity has no rows yet, so it loads them even after a result;
+     * showProfileWithItems then puts the unsaved edits back.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!skipNextResume) {
+        if (!skipNextResume || adapter == null) {
             presenter.loadProfile();
-        } else {
-            skipNextResume = false;
+        }
+        skipNextResume = false;
+    }
+
+    /**
+     * Keeps everything the user has changed but not saved: the edited row texts, the picked values
+     * behind them, the avatar and the row a picker may still be open for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectRowEdits();
+        outState.putBundle(STATE_ROW_EDITS, new Bundle(rowEdits));
+        outState.putString(STATE_SELECTED_ROW, selectedRowKey);
+        outState.putString(STATE_AVATAR, editedAvatar);
+        outState.putParcelable(STATE_LOCATION, pickedLocation);
+        outState.putSerializable(STATE_BLOOD_GROUP, pickedBloodGroup);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putSerializable(STATE_GENDER, profile.getGender());
+        outState.putSerializable(STATE_EDUCATION, profile.getEducationLevel());
+        if (profile.getDob() != null) {
+            outState.putLong(STATE_DOB, profile.getDob().getMillis());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Picked values go straight into the profile; the row
+     * texts wait in rowEdits until showProfileWithItems has rows to put them on.
+     */
+    private void restoreEdits(Bundle state) {
+        Bundle savedRowEdits = state.getBundle(STATE_ROW_EDITS);
+        if (savedRowEdits != null) {
+            rowEdits = savedRowEdits;
+        }
+        selectedRowKey = state.getString(STATE_SELECTED_ROW);
+        selectedCountry = (CountryCodeItem) state.getSerializable(STATE_COUNTRY);
+
+        editedAvatar = state.getString(STATE_AVATAR);
+        if (editedAvatar != null) {
+            profile.setAvatar(editedAvatar);
+        }
+
+        pickedLocation = state.getParcelable(STATE_LOCATION);
+        if (pickedLocation != null) {
+            profile.setPostalAddress(new Address2(pickedLocation.latitude, pickedLocation.longitude));
+        }
+
+        pickedBloodGroup = (BloodGroup) state.getSerializable(STATE_BLOOD_GROUP);
+        if (pickedBloodGroup != null) {
+            profile.setBloodGroup(pickedBloodGroup);
+        }
+
+        Gender gender = (Gender) state.getSerializable(STATE_GENDER);
+        if (gender != null) {
+            profile.setGender(gender);
+        }
+
+        EducationLevel educationLevel = (EducationLevel) state.getSerializable(STATE_EDUCATION);
+        if (educationLevel != null) {
+            profile.setEducationLevel(educationLevel);
+        }
+
+        if (state.containsKey(STATE_DOB)) {
+            profile.setDob(new DateTime(state.getLong(STATE_DOB)));
         }
     }
 
@@ -698,11 +814,14 @@
 
     @Override
     public void showProfileSummary(UserProfile userProfile) {
+        // An unsaved photo change, including a removal, wins over the loaded avatar.
+        String avatar = editedAvatar != null ? editedAvatar : userProfile.getAvatar();
+
         ImageLoader.getInstance()
-                   .loadCircleWithPlaceholder(avatarImage, userProfile.getAvatar(), R.drawable.ic_placeholder_user);
-
-        // Edit and remove are offered only when the profile has an avatar.
-        if (TextUtils.isEmpty(userProfile.getAvatar())) {
+                   .loadCircleWithPlaceholder(avatarImage, avatar, R.drawable.ic_placeholder_user);
+
+        // Edit and remove are offered only when there is an avatar to work on.
+        if (TextUtils.isEmpty(avatar)) {
             editPhotoButton.setVisibility(View.GONE);
             removePhotoButton.setVisibility(View.GONE);
         } else {
@@ -799,6 +918,9 @@
 
     @Override
     public void showProfileWithItems(UserProfile userProfile, List<ProfileField> items) {
+        // Edits are read from the old rows before those are replaced.
+        collectRowEdits();
+
         // Rows come from the presenter and are filtered before use; only the first CountryCode row
         // is tracked.
         List<ProfileField> newItems = new ExcludedFieldFilter(items).filter();
@@ -812,8 +934,11 @@
             }
         }
 
-        // A new adapter is created on every call, so each reload replaces the rows and drops any
-        // unsaved row edits.
+        applyRowEdits(newItems);
+        followSelectedRow(newItems);
+
+        // A new adapter is created on every call, so each reload replaces the rows; unsaved edits
+        // are already on the new ones.
         adapter = new ProfileEditAdapter(new ItemClickListener());
         recyclerView.setAdapter(adapter);
         // An item view cache as large as the row count keeps off-screen rows cached instead of
@@ -824,10 +949,102 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the text of every edited row into rowEdits. A row that was edited once stays there
+     * with its current text, even if a later load delivers that same text.
+     */
+    private void collectRowEdits() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<ProfileField> items = adapter.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            String key = rowKey(items, i);
+            String value = textOf(items.get(i));
+
+            if (rowEdits.containsKey(key) || !value.equals(loadedValues.get(i))) {
+                rowEdits.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Records the loaded text of each row, then puts the unsaved text back on the edited ones.
+     */
+    private void applyRowEdits(List<ProfileField> items) {
+        loadedValues.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            ProfileField item = items.get(i);
+            loadedValues.add(textOf(item));
+
+            String edit = rowEdits.getString(rowKey(items, i));
+            if (edit != null) {
+                item.setValue(edit);
+            }
+        }
+    }
+
+    /**
+     * Points selectedItem and clickedPosition at the new row that matches the last tapped one, so
+     * a dialog or picker still open during a reload writes to the row on screen.
+     */
+    private void followSelectedRow(List<ProfileField> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rowKey(items, i).equals(selectedRowKey)) {
+                selectedItem = items.get(i);
+                clickedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a picker result in the tapped row. In a recreated activity the result can arrive
+     * before the rows do; it is then kept as an edit of that row.
+     */
+    private void showPickedValue(String value) {
+        if (selectedItem == null) {
+            if (selectedRowKey != null) {
+                rowEdits.putString(selectedRowKey, value);
+            }
+            return;
+        }
+
+        selectedItem.setValue(value);
+        adapter.notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Identifies a row across reloads by its type and the number of earlier rows of that type, so
+     * the first job title row is "JobTitle:0".
+     */
+    private String rowKey(List<ProfileField> items, int position) {
+        ProfileField.FieldType type = items.get(position).type;
+        int earlier = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == type) {
+                earlier++;
+            }
+        }
+
+        return type.name() + ":" + earlier;
+    }
+
+    /**
+     * Null and empty text count as the same, so a blank row is not taken for an edited one.
+     */
+    private String textOf(ProfileField item) {
+        return item.getValue() == null ? "" : item.getValue();
+    }
+
     @Override
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.handlePermissionsResult(requestCode, permissions, grantResults);
-        // Same reason as in onActivityResult: the onResume that follows must not reload.
+        // As in onActivityResult: the onResume that follows need not reload rows already here.
         skipNextResume = true;
     }
 
@@ -943,6 +1160,7 @@
 
             selectedItem = adapter.getItems()
                                   .get(clickedPosition);
+            selectedRowKey = rowKey(adapter.getItems(), clickedPosition);
 
             // cases are ordinals of ProfileField.FieldType
             switch (selectedItem.type.ordinal()) {
